A level loader only accepts tile indices below its segment count, because the tile image and rect arrays are sized by the number of segments. A loader with a few segments, such as the two-segment cover loader, cannot use tile 5. A list byte above 127 comes back negative. Either case fails with an array index error when the segment loads. Tile indices should be independent of the segment count and cover the full unsigned byte range of the list format. Existing data, and callers that index the tile arrays directly, must keep working.

The loader keeps two kinds of per-slot storage. Collision shapes, attribute tables, animation tables and tile index lists are kept per segment. Tile images and tile rects are kept per tile index. Both kinds are allocated at segmentCount slots, both in the constructor and in allocateArrays. The field comment states the consequence: every tile index must be below segmentCount. Nothing in the file format explains that rule. A segment's tile list is just bytes naming image files, and a file named "07.png" has nothing to do with how many ".data" files exist.

In practice this couples two unrelated sizes. The cover loader is built with two segments, so its segments may only reference tiles 0 and 1. The UI loader is built with 12, so it gets tiles 0 to 11. Any content that wants a shared tile numbered above the segment count fails, and so does a loader with many tiles but few segments. The failure is an ArrayIndexOutOfBoundsException from the tileImages lookup in the loop at the end of loadSegment. That happens after the segment's tables have already been stored, so the segment counts as loaded even though not all of its tiles were loaded.

A second limit sits in how the list is read. readByteArray returns raw signed bytes, and loadSegment uses tileIndexLists[segment][i] directly as an array index. A list byte of 0xC8 becomes -56 and throws too. The format allows a full byte per tile index, and the file name scheme index/10 + index%10 already yields "200" for 200. So there is no reason to stop at 127.

The fix I want is for the tile arrays to stop being bound to segmentCount. They still start at segmentCount slots, so nothing that fits today ever has to grow, and code that indexes them directly keeps its slots. The actor sheet is built with 70 segments, and the same scene checks tileImages[3] and assigns tileImages[2] directly; both stay in range. When loadTileImage receives an index at or beyond the current length, it first replaces tileImages and tileRects with larger arrays holding the same contents. The growth goes in a small private ensureTileCapacity, called at the top of loadTileImage. The index check in loadSegment becomes "tile >= this.tileImages.length || this.tileImages[tile] == null", so an index past the end also counts as not loaded.

I considered an alternative the code seems to invite: allocate all tile slots up front at 256, since list entries are single bytes. That wastes little memory for one loader, but there are several loaders. It also stops fitting once callers pass larger indices to loadTileImage directly. That public method takes an int and is already called directly by one scene. Growing on demand keeps existing sizes exactly as they are and only pays for what a loader really uses. Capacity at least doubles, and when doubling is not enough it jumps to index + 1, so loading tiles in rising order does not copy on every call. A capacity of zero, from a loader with no segments, also works because the second rule applies.

Next, list entries are read as unsigned. I add a private tileAt(segment, i) that returns the list byte masked with 0xFF, and I use it at all three places that read a tile index from a list: the load loop, the unload loop and isTileInUse. The last two have to change together. isTileInUse compares list entries against the tile passed in. If unloadSegment passed 200 while isTileInUse still compared against the raw -56, a tile still used by another segment would never be found and would be freed under that segment. Masking on both sides keeps the match consistent. For bytes 0 to 127, which is everything that loads today, the masked value equals the raw value, so existing data behaves exactly as before.

readByteArray itself stays as it is. Its length byte is still signed, and its comment about 0 to 127 entries remains true. Only the meaning of the entries changes, and that is decided where they are used. The readers share the static readPos cursor, and I do not touch them, so the read order and the stored format stay unchanged.

Array growth has one side effect that matters for callers. tileImages and tileRects may be replaced by new array objects during a load. Code that copies the array reference into a local and keeps it across a loadSegment or loadTileImage call would then hold a stale array. The call sites I know of read the field each time, as in actorSheet.tileImages[2], so this is probably fine. I still state it in the field comment so nobody caches the arrays later. Segment arrays never grow, because segment numbers still have to be below segmentCount.

Negative arguments to loadTileImage still fail as they do now. ensureTileCapacity returns early because a negative index is below the capacity, and the store into tileImages[-1] throws the same ArrayIndexOutOfBoundsException as before. I do not add a new exception type, and I do not cap the index.

While changing allocation I also remove the duplicate: the constructor repeats the seven allocations of allocateArrays line for line. Now that the tile arrays have their own note about being a starting capacity, keeping two copies risks them drifting apart. The constructor calls allocateArrays instead. The order of allocations does not matter, and hasExtendedData, loader, basePath and segmentCount are still set before it runs. Callers that call allocateArrays again after construction, as two sheets do, still get fresh arrays at the starting size. That also resets collisionData, so later unloads of old segments return early as they do today.

In unloadSegment, every tile of a loaded segment was loaded through loadTileImage, so its index is below the current capacity when the segment unloads. The two null stores therefore need no bounds check. collisionData is still cleared before the loop, and tileIndexLists[segment] is still cleared after it. So isTileInUse still skips the unloading segment while tileAt can still read that segment's list.

A worked example with the cover loader (two segments): segment 0 lists tiles 0 and 2. Today, loadSegment(0) stores the tables, handles tile 0, then evaluates tileImages[2] on a length-2 array and throws. After the change, tile 2 is at or past the length, so loadTileImage(2) runs. ensureTileCapacity grows both tile arrays to 4 slots, copies slots 0 and 1, and then "/data/cover/02.png" and "02.m" load into slot 2.

A second example with the actor sheet (70 segments): a list byte 0xC8 today indexes tileImages[-56] and throws. After the change, tileAt gives 200. Doubling 70 gives 140, which is still not above 200, so the new capacity is 201. The files are "/data/actor/200.png" and "/data/actor/200.m", because 200/10 is 20 and 200%10 is 0. A list byte of 0x05 gives tile 5 before and after, with no growth.

Tests should cover these points. A loader with fewer segments than its largest tile index loads and unloads correctly. A byte above 127 maps to its unsigned value and to the three-digit file name. After growth, tiles loaded earlier are still present at their old indices. Unloading one of two segments that share a high tile, such as 200, keeps that tile. Unloading the last segment that lists it frees both its image and its rects. Starting lengths must also equal segmentCount, so that direct indexing by existing scenes is unaffected.

@@ -2,7 +2,9 @@
  * Loads level segments on demand from binary ".data" files, each holding a tile index list,
  * collision shapes, an attribute table and, when hasExtendedData is set and bytes remain, two
  * animation tables. Tile images and their ".m" rect files are loaded once per tile index and
- * shared by every segment that lists them. Unloading a segment drops its tables and frees only
+ * shared by every segment that lists them. Tile indices in a segment's list are unsigned bytes,
+ * 0 to 255, and need not be below the segment count: the tile arrays grow when a larger index is
+ * first loaded. Unloading a segment drops its tables and frees only
  * tiles that no other loaded segment still lists. All readers advance the shared static cursor
  * readPos, which each file load resets to 0, so the reads for one file must run in the order the
  * file lays them out. A non-null collisionData entry marks a segment as loaded.
@@ -14,8 +16,10 @@
 	public int segmentCount;
 
     /**
-     * tileRects and tileImages are indexed by tile index, the other arrays by segment; every array
-     * is sized segmentCount, so each tile index must be below segmentCount.
+     * tileRects and tileImages are indexed by tile index, the other arrays by segment. The segment
+     * arrays are sized segmentCount. The tile arrays start with segmentCount slots, never fewer, and
+     * are replaced by larger copies when a tile index at or above their length is loaded, so code
+     * must read these fields again after any load instead of keeping the array references.
      */
     public short[][][] tileRects, collisionData;
     public short[][][][] attributeData;
@@ -37,13 +41,14 @@
     public final void allocateArrays()
     {
         // Allocate main storage arrays for all segments
-        this.tileRects = new short [this.segmentCount][][];
         this.collisionData = new short [this.segmentCount][][];
         this.attributeData = new short [this.segmentCount][][][];
-        this.tileImages = new Image [this.segmentCount];
         this.animationData = new short [this.segmentCount][][];
         this.altAnimationData = new short [this.segmentCount][][];
         this.tileIndexLists = new byte [this.segmentCount][];
+        // The tile arrays start with one slot per segment and grow on demand
+        this.tileRects = new short [this.segmentCount][][];
+        this.tileImages = new Image [this.segmentCount];
     }
 
     public LevelData(Game loader, String basePath, int segmentCount)
@@ -52,14 +57,7 @@
         this.loader = loader;
         this.basePath = basePath;
         this.segmentCount = segmentCount;
-        // Allocate main storage arrays for all segments
-        this.tileRects = new short [this.segmentCount][][];
-        this.collisionData = new short [this.segmentCount][][];
-        this.attributeData = new short [this.segmentCount][][][];
-        this.tileImages = new Image [this.segmentCount];
-        this.animationData = new short [this.segmentCount][][];
-        this.altAnimationData = new short [this.segmentCount][][];
-        this.tileIndexLists = new byte [this.segmentCount][];
+        this.allocateArrays();
     }
 
     public final void loadSegment(int segment)
@@ -86,11 +84,11 @@
         // Load the tile images this segment uses that are not loaded yet
         int i = 0;
         while (i < this.tileIndexLists[segment].length) {
-            // Check if the current tile image is already loaded
-            if (this.tileImages[this.tileIndexLists[segment][i]] == null) {
-                // Load the tile image and its rect data
-                byte imgIndex = this.tileIndexLists[segment][i];
-                this.loadTileImage(imgIndex);
+            int tile = this.tileAt(segment, i);
+            // A tile past the current capacity has not been loaded yet
+            if (tile >= this.tileImages.length || this.tileImages[tile] == null) {
+                // Load the tile image and its rect data, growing the tile arrays if needed
+                this.loadTileImage(tile);
             }
             ++i;
         }
@@ -99,7 +97,9 @@
 
     public final void loadTileImage(int index)
     {
-        // Load the tile sprite image (.png)
+        // Make room for indices at or beyond the current tile capacity
+        this.ensureTileCapacity(index);
+        // Load the tile sprite image (.png); index 200 names "200.png", index 7 names "07.png"
         Image tileImage = MainCanvas.loadImage(this.basePath + index/10 + index%10 + ".png");
         this.tileImages[index] = tileImage;
         // Load the tile sprite rect data
@@ -122,9 +122,10 @@
         int i = 0;
         while (i < this.tileIndexLists[segment].length) {
             // Tiles that another loaded segment still lists are kept.
-            if (!this.isTileInUse(this.tileIndexLists[segment][i])) {
-                this.tileImages[this.tileIndexLists[segment][i]] = null;
-                this.tileRects[this.tileIndexLists[segment][i]] = null;
+            int tile = this.tileAt(segment, i);
+            if (!this.isTileInUse(tile)) {
+                this.tileImages[tile] = null;
+                this.tileRects[tile] = null;
             }
             ++i;
         }
@@ -137,10 +138,41 @@
             // Only segments whose collisionData is non-null count as loaded; their tileIndexLists
             // entry is then non-null as well.
             for (int k = 0; this.collisionData[segment] != null && k < this.tileIndexLists[segment].length; ++k) {
-                if (this.tileIndexLists[segment][k] == tile) return true;
+                if (this.tileAt(segment, k) == tile) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns entry i of a segment's tile index list as an unsigned value, so byte 0xC8 names
+     * tile 200 rather than -56.
+     */
+    private int tileAt(int segment, int i)
+    {
+        return this.tileIndexLists[segment][i] & 0xFF;
+    }
+
+    /**
+     * Makes sure tileImages and tileRects have a slot for the given tile index, copying the loaded
+     * tiles into larger arrays when needed. Capacity at least doubles so that loading tiles in
+     * rising order does not copy on every call. Negative indices are left to fail on the store.
+     */
+    private void ensureTileCapacity(int index)
+    {
+        int capacity = this.tileImages.length;
+        if (index < capacity) return;
+
+        int newCapacity = capacity * 2;
+        if (newCapacity <= index) {
+            newCapacity = index + 1;
+        }
+        Image[] images = new Image [newCapacity];
+        System.arraycopy(this.tileImages, 0, images, 0, capacity);
+        short[][][] rects = new short [newCapacity][][];
+        System.arraycopy(this.tileRects, 0, rects, 0, Math.min(this.tileRects.length, newCapacity));
+        this.tileImages = images;
+        this.tileRects = rects;
     }
     // readShort
     public static final short readShort(byte[] data)
